An action today can only say which of its joined users are accepted. Screens that need more have to work it out from raw data each time. They find a joined user by walking the list, remove one by index, and compare the creator's id with the current user's id by hand. Pending requests are not exposed at all. There is also no single answer to "what is this user to this action": creator, accepted participant, pending requester, or nobody.

The model should answer all of these questions itself, from its own data, and give the same answer every time. As part of that, an action whose joined-user list came back null from a Parcel should report no accepted users instead of crashing.

The model already knows everything needed to describe how a user relates to an action. It holds the creator, and it holds joinedUsers, where each User carries an isAccepted flag. The only view it derives from that today is getAcceptedUsers. That method loops over joinedUsers and copies the accepted ones into a fresh list. Everything else is left to callers. The screen's presenter compares `user.getId().intValue()` with `mAction.getCreator().getId().intValue()` to tell the creator apart, and it removes a joined user with `getJoinedUsers().remove(k)` after finding an index `k` on its own. That means the matching rule lives in the presenter rather than in the model. It also means that a null id on either side turns into an exception inside an `intValue()` call.

The need is a small, coherent set of membership queries that belong to this object's job. The first is whether a given user created the action. The second is finding a joined user by id. The third is removing a joined user by id. The fourth is separating joined users into accepted and pending. The last is one summary value that says which of those roles a user has. I want each of them to use the same id comparison, so that two screens can never disagree about whether a user has joined.

For the summary value I add four int constants next to the existing approval status constants: none, pending, accepted and creator. The file already models approval state this way, with `APPROVAL_STATUS_PENDING`, `APPROVAL_STATUS_REJECTED` and `APPROVAL_STATUS_APPROVED` compared against an int. A matching style is easier to read than bringing in an enum for one method. These are static fields, and Gson leaves statics alone by default. They never go through writeToParcel either, so neither the JSON format nor the Parcel layout changes.

The id comparison itself needs care. User ids are boxed Integers; the presenter's `getId().intValue()` calls show that. I compare them with `equals` on a non-null id. Comparing with `==` would check object identity and would quietly fail once ids leave the small-integer cache. Calling `intValue()` would throw on a null id. A null id on the queried side means "no match", never an exception. So isCreatedBy returns false when the user, the user's id or the creator is missing. Otherwise it returns `user.getId().equals(creator.getId())`, which is also false when the creator's id is null.

Lookup and removal share one private helper that returns the index of the first joined user whose id equals the given id, or -1. findJoinedUser returns the element at that index or null. removeJoinedUser removes that element from joinedUsers itself and reports whether it found one. I pass the index as an int so that `List.remove(int)` is the overload chosen, not `remove(Object)`. Only the first match is removed, which is the same thing a caller removing by index does today.

One decision is whether removal should also lower joinedUsersCount. I leave the count alone. The count arrives from the server under `joined_users_count`, and a row binding displays it. It is probably the server's total rather than the size of the local list, and I cannot tell from this class whether it counts pending requests. Changing it locally could make it disagree with what the server sends next. Instead I add getAcceptedUsersCount, which counts accepted entries in the local list directly. A screen that wants a figure reflecting local removals can use that. The doc comments on both methods say this plainly.

For accepted versus pending I rewrite getAcceptedUsers to go through one private filter that keeps users whose isAccepted equals a given boolean. getPendingUsers uses the same filter with false. Every joined user therefore lands in exactly one of the two lists, in their original order. The filter still returns a new list each call, so changing the result still leaves joinedUsers untouched.

The filter also fixes a real gap. The Parcel constructor assigns joinedUsers from `createTypedArrayList`, and the comment there already notes that a null list written into the parcel comes back as null. After that round trip, getAcceptedUsers throws on the for-each. I make the filter, the index helper and the accepted count treat a null joinedUsers as empty. This is the one behaviour callers can notice: `at.setJoinedUsers(mAction.getAcceptedUsers())` now receives an empty list in that case instead of crashing. The old doc comment said joinedUsers "must be non-null", so I rewrite that comment to describe the new behaviour. Null elements inside the list are a different matter. They still fail on `isAccepted()`, exactly as before. I leave that alone because it is outside what this work is about.

getParticipationStatus ties everything together. A null user gives none. If isCreatedBy holds, the answer is creator. Otherwise the method looks up the joined user with the same id and maps that user's isAccepted flag to accepted or pending. No match gives none. The creator check comes first on purpose: a creator who also appears in joinedUsers should still be reported as the creator.

I also read the joined entry's own flag rather than the flag on the user object passed in. The caller's User probably comes from the session, and its isAccepted says nothing about this action. The entry in joinedUsers is what the server sent for this action.

An example shows the difference. Take an action with creator id 3 and joinedUsers holding id 5 (accepted) and id 9 (not accepted). Today getAcceptedUsers gives [5], and there is no way to ask about 9 other than walking the list by hand. With the new methods:
- getPendingUsers gives [9].
- getParticipationStatus for a user with id 9 gives PARTICIPATION_PENDING, for id 5 PARTICIPATION_ACCEPTED, for id 3 PARTICIPATION_CREATOR, and for id 12 PARTICIPATION_NONE.
- removeJoinedUser(9) returns true and leaves joinedUsers as [5]. joinedUsersCount does not move, while getAcceptedUsersCount stays 1.
- A second removeJoinedUser(9) returns false.
- After a Parcel round trip of an action whose joinedUsers was null, getAcceptedUsers used to throw a NullPointerException; now it returns an empty list, and getParticipationStatus returns none for anyone but the creator.

The class header comment lists the views the model derives, and it calls them three. It would be wrong once these queries exist, so I widen it to mention the pending subset, the lookup by id and the user's role. The rest of that sentence, about the display name and the goal list, stays as it is. getDisplayName, getGoals and the Parcel code do not change. The field order written and read by the Parcel methods is untouched, since no new field is stored.

Tests should pin down several things:
- getAcceptedUsers and getPendingUsers partition the list in original order.
- Both return empty lists when joinedUsers is null.
- Ids are matched by value, including ids above 127, where boxed identity would fail.
- A null id on the queried user never matches, even against a creator whose id is also null.
- removeJoinedUser removes only the first match, returns false when nothing matches, and leaves joinedUsersCount unchanged.
- The creator wins over a joined entry with the same id.
- A joined entry's isAccepted decides between accepted and pending, whatever the flag on the argument says.

@@ -1,7 +1,8 @@
 /*
  * Models one action as Gson builds it from JSON and as it travels between Android components as a
- * Parcelable. Besides plain accessors it derives three views of its data: the accepted subset of
- * joined users, a display name built from the creator and location, and a goal list rebuilt from
+ * Parcelable. Besides plain accessors it derives several views of its data: the accepted and
+ * pending subsets of joined users, lookups of one joined user by id, the part a given user plays
+ * in the action, a display name built from the creator and location, and a goal list rebuilt from
  * goal ids through PreferencesHelper and kept sorted by id. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel carries no
  * field names.
@@ -48,6 +49,14 @@
     public static final int APPROVAL_STATUS_PENDING = 0;
     public static final int APPROVAL_STATUS_REJECTED = 1;
     public static final int APPROVAL_STATUS_APPROVED = 2;
+    /**
+     * Values returned by getParticipationStatus, describing how one user relates to this action.
+     * They are computed locally and never read from or written to JSON or a Parcel.
+     */
+    public static final int PARTICIPATION_NONE = 0;
+    public static final int PARTICIPATION_PENDING = 1;
+    public static final int PARTICIPATION_ACCEPTED = 2;
+    public static final int PARTICIPATION_CREATOR = 3;
     /**
      * List fields start as empty ArrayLists so that when Gson builds the object through the
      * no-argument constructor and the JSON lacks the key, callers still get an empty list.
@@ -282,6 +291,17 @@
         this.creator = creator;
     }
 
+    /**
+     * True when the given user and the creator are both present and carry the same non-null id.
+     * Ids are compared by value, so two distinct User objects for the same account match.
+     */
+    public boolean isCreatedBy(User user) {
+        if (user == null || user.getId() == null || creator == null) {
+            return false;
+        }
+        return user.getId().equals(creator.getId());
+    }
+
     public List<User> getJoinedUsers() {
         return joinedUsers;
     }
@@ -289,21 +309,70 @@
     /**
      * Builds a new list on each call holding only the joined users whose isAccepted is true, in
      * their original order; three joined users of whom the first and third are accepted give a
-     * two-element list of those two. Changing the result does not change joinedUsers, which must
-     * be non-null.
+     * two-element list of those two. Changing the result does not change joinedUsers. A null
+     * joinedUsers, as a Parcel round trip of a null list leaves it, gives an empty list.
      */
     public List<User> getAcceptedUsers() {
-        List<User> acceptedUsers = new ArrayList<>();
+        return filterJoinedUsers(true);
+    }
+
+    /**
+     * The complement of getAcceptedUsers: a new list of the joined users whose isAccepted is
+     * false, in their original order, so each joined user lands in exactly one of the two lists.
+     */
+    public List<User> getPendingUsers() {
+        return filterJoinedUsers(false);
+    }
+
+    private List<User> filterJoinedUsers(boolean accepted) {
+        List<User> result = new ArrayList<>();
+        if (joinedUsers == null) {
+            return result;
+        }
         for (User u : joinedUsers) {
-            if (u.isAccepted()) {
-                acceptedUsers.add(u);
+            if (u.isAccepted() == accepted) {
+                result.add(u);
             }
         }
-        return acceptedUsers;
+        return result;
     }
 
     public void setJoinedUsers(List<User> joinedUsers) {
         this.joinedUsers = joinedUsers;
+    }
+
+    /**
+     * Returns the first joined user whose id equals userId, or null when userId is null, no
+     * joined user has that id, or joinedUsers is null.
+     */
+    public User findJoinedUser(Integer userId) {
+        int index = indexOfJoinedUser(userId);
+        return index < 0 ? null : joinedUsers.get(index);
+    }
+
+    /**
+     * Removes the first joined user whose id equals userId from joinedUsers itself and reports
+     * whether one was found. joinedUsersCount is the server's figure and is left as it is.
+     */
+    public boolean removeJoinedUser(Integer userId) {
+        int index = indexOfJoinedUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        joinedUsers.remove(index);
+        return true;
+    }
+
+    private int indexOfJoinedUser(Integer userId) {
+        if (userId == null || joinedUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < joinedUsers.size(); i++) {
+            if (userId.equals(joinedUsers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Gallery getFeaturedGalleryItem() {
@@ -389,6 +458,23 @@
 
     public void setJoinedUsersCount(int joinedUsersCount) {
         this.joinedUsersCount = joinedUsersCount;
+    }
+
+    /**
+     * Counts the accepted users in the local joinedUsers without building a list. Unlike
+     * joinedUsersCount, which comes from the server, it reflects local changes such as
+     * removeJoinedUser. A null joinedUsers counts as empty.
+     */
+    public int getAcceptedUsersCount() {
+        int count = 0;
+        if (joinedUsers != null) {
+            for (User u : joinedUsers) {
+                if (u.isAccepted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -420,6 +506,27 @@
             fullname += (", " + getLocation().trim());
         }
         return fullname;
+    }
+
+    /**
+     * Describes how the given user relates to this action: PARTICIPATION_CREATOR when isCreatedBy
+     * holds, otherwise PARTICIPATION_ACCEPTED or PARTICIPATION_PENDING from the isAccepted flag of
+     * the joined user with the same id, and PARTICIPATION_NONE for a null user or one who has not
+     * joined. The creator check comes first, so a creator who also appears among joined users is
+     * still reported as the creator.
+     */
+    public int getParticipationStatus(User user) {
+        if (user == null) {
+            return PARTICIPATION_NONE;
+        }
+        if (isCreatedBy(user)) {
+            return PARTICIPATION_CREATOR;
+        }
+        User joined = findJoinedUser(user.getId());
+        if (joined == null) {
+            return PARTICIPATION_NONE;
+        }
+        return joined.isAccepted() ? PARTICIPATION_ACCEPTED : PARTICIPATION_PENDING;
     }
 
     public List<Integer> getGoalIds() {
